Pages that rely on the ADO type library cannot use the names that go with ADODB.Stream: stream type, read, write, line separator and save options, the execute option that returns a stream, and the file error numbers. They should resolve to their documented ADO values, with existing constants unchanged.

TypeLib obtains the ADO constants through getClassConst("HADO.ADOConst") and needs no type library file for them, so a name absent from this class has nothing obvious to fall back on. The ExecuteOptionEnum group ends at adExecuteNoRecords = 0x80, without the option that asks a command for a stream. The error group goes from adErrInvalidArgument = 3001 straight to adErrNoCurrentRecord = 3021, skipping the three file errors that loading or saving a stream can raise. The enumerations for the Stream object itself are absent too.

The effect is worst where nothing complains. Take a page that sets a stream's Type to adTypeBinary. Today the class offers no such name, so the page probably ends up with an undeclared, empty variable, which acts as 0 and is not a valid stream type; with the constant present it is 1. Likewise adSaveCreateOverWrite has no value today and becomes 2, and a handler comparing an error number with adErrWriteFile gets 3004 to compare against.

I keep to plain public final int fields because that is how the neighbouring groups are declared, and the lookup by class name should then pick them up with no work elsewhere. Special handling in TypeLib would split one library's constants over two places. The execute option and the error numbers belong in their existing groups, while the stream enumerations get groups of their own just before the errors. Several names share a value, such as adReadAll, adCRLF and adOpenStreamUnspecified at -1; that is harmless, since each belongs to a different enumeration.

One thing still has to be checked: a page that both names the type library and declares, say, adTypeText itself now meets the name twice, and its own declaration should win as it presumably does for the other constants. A test should look the new names up through the same route as TypeLib and pin their values, especially the negative ones and adExecuteStream = 0x400, and confirm that adExecuteNoRecords is still 0x80 and adErrNoCurrentRecord still 3021.

@@ -16,7 +16,7 @@
 			adLockBatchOptimistic = 4;
 	// ExecuteOptionEnum
 	public final int adOptionUnspecified = -1, adAsyncExecute = 0x10, adAsyncFetch = 0x20,
-			adAsyncFetchNonBlocking = 0x40, adExecuteNoRecords = 0x80;
+			adAsyncFetchNonBlocking = 0x40, adExecuteNoRecords = 0x80, adExecuteStream = 0x400;
 	// ObjectStateEnum
 	public final int adStateClosed = 0, adStateOpen = 1, adStateConnecting = 2, adStateExecuting = 4, adStateFetching = 8;
 	// CursorLocationEnum
@@ -65,8 +65,18 @@
 	// PropertyAttributesEnum
 	public final int adPropNotSupported = 0, adPropRequired = 1, adPropOptional = 2, adPropRead = 0x200,
 			adPropWrite = 0x400;
+	// StreamTypeEnum, StreamOpenOptionsEnum
+	public final int adTypeBinary = 1, adTypeText = 2, adOpenStreamUnspecified = -1, adOpenStreamAsync = 1,
+			adOpenStreamFromRecord = 4;
+	// StreamReadEnum, StreamWriteEnum
+	public final int adReadAll = -1, adReadLine = -2, adWriteChar = 0, adWriteLine = 1;
+	// LineSeparatorEnum
+	public final int adCRLF = -1, adLF = 10, adCR = 13;
+	// SaveOptionsEnum
+	public final int adSaveCreateNotExist = 1, adSaveCreateOverWrite = 2;
 	// ErrorValueEnum
-	public final int adErrInvalidArgument = 3001, adErrNoCurrentRecord = 3021, adErrIllegalOperation = 3219,
+	public final int adErrInvalidArgument = 3001, adErrOpeningFile = 3002, adErrReadFile = 3003,
+			adErrWriteFile = 3004, adErrNoCurrentRecord = 3021, adErrIllegalOperation = 3219,
 			adErrInTransaction = 3246, adErrFeatureNotAvailable = 3251, adErrItemNotFound = 3265,
 			adErrObjectInCollection = 3367, adErrObjectNotSet = 3420, adErrDataConversion = 3421,
 			adErrObjectClosed = 3704, adErrObjectOpen = 3705, adErrProviderNotFound = 3706,
